Today a caller gets an error code from mapErrorToCode, and separately a retry state from nextState, but nothing connects the two. Every caller has to decide for itself whether a busy camera, a failed focus, an I/O error or a full card counts as a soft failure, a hard failure or no failure at all. The decisions drift apart and the escalation rules lose their meaning. I want one place that turns a capture failure, either as a code or as the raw message and native code, into the matching retry-state step. Failures the operator has to fix should not be counted.

The class already owns both halves of the capture-failure story. mapErrorToCode reduces a message, a native code and two booleans to one of sixteen fixed strings, and nextState moves a CaptureRetryState forward on one of six event singletons. What is missing is the mapping from the first to the second. A caller that has just received "CAMERA_BUSY" or "IO_ERROR" still has to choose between SoftFailureEvent and HardFailureEvent by hand. The ViewModelAction2 code that drives nextState probably does exactly that kind of local choosing. That is the gap: the policy about which failures escalate is not written down anywhere.

I first walk the sixteen codes that mapErrorToCode can return and sort them by what a retry can do about each one. CAMERA_BUSY, AF_NO_FOCUS, NATIVE_TIMEOUT, JPEG_NOT_RECEIVED and JPEG_INVALID describe a single attempt going wrong on a link that is otherwise fine, so a retry may well clear them. They belong to SoftFailureEvent. DEVICE_GONE, CAPTURE_TIMEOUT_NO_IMAGE, IO_ERROR, PTP_DEAD and REJECTED_UNKNOWN point at the connection or the session itself, so they belong to HardFailureEvent. The remaining six are CANCELLED, LENS_COVER, BATTERY_LOW, MIRROR_UP, CARD_FULL and CARD_READONLY. Each needs the operator to do something, and counting them would push the retry state toward a cooldown that does not help. Those six should leave the state alone.

I write the two groups as static sets next to PTP_IO_ERROR_CODES and build them in the same static initializer with SetsKt.setOf, the way the existing sets are built. A comment there names the six uncounted codes, so a reader can check that all sixteen are covered. Keeping the tables as data rather than a long chain of conditions matches how mapErrorToCode already leans on PTP_IO_ERROR_CODES. It also gives a test something concrete to enumerate.

On top of the sets I add a small classifier that takes a code string and returns the event to feed nextState, or null when the failure is not counted. Null also covers a null code and any string that is not one of the known codes. I prefer returning null here to inventing a third event, because nextState ends in na3.a() for any event outside its six. Passing it something new would be wrong. Returning CaptureEvent from this method assumes SoftFailureEvent and HardFailureEvent are CaptureEvent subtypes. nextState's signature and its equals checks make that probably so, but it still has to be confirmed at compile time.

Next come two convenience steps. One takes a state and a code and applies the classified event through nextState. When the code is not counted it returns the very same state instance, which mirrors how the CooldownCheckEvent branch returns state unchanged below three hard failures. The other takes the full argument list of mapErrorToCode, maps it and hands the result to the first, so a caller holding only the raw failure can do everything in one call.

An alternative the code suggests is to have mapErrorToCode itself return a richer object carrying both the code and the event. That would break every caller that treats its result as a String. The code strings may also be reported or stored somewhere, so I leave mapErrorToCode's signature, ordering and results exactly as they are. Another option is to add new event singletons per error code. nextState would then need new branches, and the retry counters would have to learn about error codes they do not need to know about. Classifying on the outside keeps nextState's rules the single source of how counters move.

As an example, take a state of hard 0, soft 2 and a connected device whose message is "Focus timed out" with code 0 and a live session. Today mapErrorToCode returns AF_NO_FOCUS, and what happens next depends on the caller. With the new path, AF_NO_FOCUS is soft, so nextState gets SoftFailureEvent. softFailures becomes 3, which meets the limit of three, and the result is hard 1, soft 3. For a null message with code -34 on a connected device, mapErrorToCode gives IO_ERROR through PTP_IO_ERROR_CODES. The new path sends HardFailureEvent, so the state is copied with hardFailures one higher. A message mentioning "battery" gives BATTERY_LOW, is not counted, and the same state object comes back.

Disconnected devices are an edge case worth settling. mapErrorToCode returns DEVICE_GONE before it reads the message, so a disconnect always classifies as hard. I think that is right: repeated disconnects are the clearest sign of a failing link. Any reset after a reconnect is still the caller's job through ResetEvent. The sessionAlive flag only matters through PTP_DEAD versus REJECTED_UNKNOWN, and both are hard, so it does not change the outcome here.

Matching in the classifier is exact and case-sensitive. Codes are meant to be passed as mapErrorToCode produces them, and that method already does all the case folding on the message side. I say this in the classifier's comment so nobody feeds it lowercased or user-facing text and silently gets null back.

Comments need small updates too. The mapErrorToCode javadoc gains a sentence saying its results are sorted into retry events elsewhere in the class. The nextState javadoc points at the error-driven entry points. Nothing about the existing return values, the priority order of checks, the timeouts, the deadlines or the video-format test changes. The existing callers of getCaptureTimeout, isSupportedVideoFormat, VIDEO_FORMATS and nextState keep compiling and keep getting what they get today.

A test should enumerate all sixteen codes and assert that each lands in exactly one of soft, hard or uncounted. That guards against a future code being added to mapErrorToCode and silently falling through to null. It should check that null and an unknown string give null and leave the state instance identical. It should also run the two worked examples end to end through the raw-failure entry point.

One further test is worth having: repeated soft failures from hard 0, soft 2 give hard 1, soft 3 and then hard 2, soft 4. That pins down that the new path really goes through nextState's existing escalation rather than reimplementing it.

@@ -16,12 +16,20 @@
 public abstract class CaptureErrorUtils {
     public static final Set VIDEO_FORMATS;
     public static final Set PTP_IO_ERROR_CODES;
+    public static final Set SOFT_FAILURE_CODES;
+    public static final Set HARD_FAILURE_CODES;
 
     static {
         VIDEO_FORMATS = SetsKt.setOf(new String[]{"MJPEG", "NV12", "YUYV"});
         // Native codes that mapErrorToCode classifies as IO_ERROR even when the message names no
         // I/O problem.
         PTP_IO_ERROR_CODES = SetsKt.setOf(new Integer[]{-7, -34, -35, -51, -52, -53});
+        // Codes from mapErrorToCode that a retry may clear; they feed SoftFailureEvent.
+        SOFT_FAILURE_CODES = SetsKt.setOf(new String[]{"CAMERA_BUSY", "AF_NO_FOCUS", "NATIVE_TIMEOUT", "JPEG_NOT_RECEIVED", "JPEG_INVALID"});
+        // Codes that point at a broken link or session; they feed HardFailureEvent. The remaining
+        // codes (CANCELLED, LENS_COVER, BATTERY_LOW, MIRROR_UP, CARD_FULL, CARD_READONLY) need the
+        // operator and are not counted.
+        HARD_FAILURE_CODES = SetsKt.setOf(new String[]{"DEVICE_GONE", "CAPTURE_TIMEOUT_NO_IMAGE", "IO_ERROR", "PTP_DEAD", "REJECTED_UNKNOWN"});
     }
 
     /**
@@ -48,7 +56,8 @@
      * the timeout test. A disconnected device returns DEVICE_GONE before the message is read.
      * Lowercasing with Locale.ROOT makes matching ignore case; a null message becomes empty, so
      * only the numeric tests can match, e.g. code -34 gives IO_ERROR. With no match, sessionAlive
-     * picks PTP_DEAD or REJECTED_UNKNOWN.
+     * picks PTP_DEAD or REJECTED_UNKNOWN. retryEventForCode sorts each of these codes into the retry
+     * event it should count as, if any.
      */
     public static String mapErrorToCode(String message, int errorCode, boolean deviceConnected, boolean sessionAlive) {
         if (!deviceConnected) {
@@ -59,6 +68,25 @@
             lowerCase = "";
         }
         return StringsKt.contains(lowerCase, "cancelled by operator", false) ? "CANCELLED" : (StringsKt.contains(lowerCase, "jpeg_not_received", false) || StringsKt.contains(lowerCase, "only raw files", false)) ? "JPEG_NOT_RECEIVED" : StringsKt.contains(lowerCase, "jpeg_invalid", false) ? "JPEG_INVALID" : StringsKt.contains(lowerCase, "deadline", false) ? "CAPTURE_TIMEOUT_NO_IMAGE" : errorCode == -110 ? "CAMERA_BUSY" : errorCode == -112 ? "CANCELLED" : StringsKt.contains(lowerCase, "lens cover", false) ? "LENS_COVER" : StringsKt.contains(lowerCase, "battery", false) ? "BATTERY_LOW" : StringsKt.contains(lowerCase, "focus", false) ? "AF_NO_FOCUS" : StringsKt.contains(lowerCase, "mirror", false) ? "MIRROR_UP" : (errorCode == -115 || StringsKt.contains(lowerCase, "no more memory", false) || StringsKt.contains(lowerCase, "memory on card", false)) ? "CARD_FULL" : (StringsKt.contains(lowerCase, "read-only", false) || StringsKt.contains(lowerCase, "readonly", false) || StringsKt.contains(lowerCase, "read only", false)) ? "CARD_READONLY" : StringsKt.contains(lowerCase, "busy", false) ? "CAMERA_BUSY" : (errorCode == -10 || StringsKt.contains(lowerCase, "timed out", false) || StringsKt.contains(lowerCase, "timeout", false)) ? "NATIVE_TIMEOUT" : (PTP_IO_ERROR_CODES.contains(errorCode) || StringsKt.contains(lowerCase, "not found", false) || StringsKt.contains(lowerCase, "i/o", false) || StringsKt.contains(lowerCase, "io error", false)) ? "IO_ERROR" : !sessionAlive ? "PTP_DEAD" : "REJECTED_UNKNOWN";
+    }
+
+    /**
+     * Sorts a code returned by mapErrorToCode into the event that nextState should count:
+     * SoftFailureEvent for conditions a retry may clear, HardFailureEvent for a broken link or
+     * session. Codes that need the operator, unknown codes and null give null, meaning the failure
+     * is not counted. Matching is exact, so codes must be passed as mapErrorToCode returns them.
+     */
+    public static CaptureEvent retryEventForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (SOFT_FAILURE_CODES.contains(code)) {
+            return SoftFailureEvent.INSTANCE;
+        }
+        if (HARD_FAILURE_CODES.contains(code)) {
+            return HardFailureEvent.INSTANCE;
+        }
+        return null;
     }
 
     /**
@@ -80,7 +108,8 @@
     /**
      * Each event singleton is matched with equals, and a new or copied state is returned without
      * changing the input. CooldownCheckEvent returns the same instance while hardFailures is below
-     * 3. An event matching none of the six reaches na3.a() and returns null.
+     * 3. An event matching none of the six reaches na3.a() and returns null. nextStateForError and
+     * nextStateForFailure drive this method from an error code or a raw failure instead of an event.
      */
     public static CaptureRetryState nextState(CaptureRetryState state, CaptureEvent event) {
         int hardFailures = state.hardFailures;
@@ -113,6 +142,23 @@
     }
 
     /**
+     * Applies the event that retryEventForCode picks for a mapErrorToCode result. A code that is
+     * not counted returns the same state instance, as CooldownCheckEvent does below 3 hard failures.
+     */
+    public static CaptureRetryState nextStateForError(CaptureRetryState state, String code) {
+        CaptureEvent event = retryEventForCode(code);
+        return event != null ? nextState(state, event) : state;
+    }
+
+    /**
+     * Maps a raw failure with mapErrorToCode and applies the resulting event in one step, so callers
+     * that have only the message and native code need not repeat the classification.
+     */
+    public static CaptureRetryState nextStateForFailure(CaptureRetryState state, String message, int errorCode, boolean deviceConnected, boolean sessionAlive) {
+        return nextStateForError(state, mapErrorToCode(message, errorCode, deviceConnected, sessionAlive));
+    }
+
+    /**
      * sortMode must be non-null, since equals is called on it. Uppercasing lets "yuyv" match YUYV;
      * a null format stays null, is not in VIDEO_FORMATS and gives false.
      */
